The dialog tests leave three gaps. Nothing checks that a save can be loaded back: the one OK test covers only three keys. Nothing checks that pressing OK without edits leaves the configuration's content as it was. An empty time limit is never tried. The helpers are also fragile. A misspelt label gives a bare NullPointerException, and a text field without a titled border breaks the search with a ClassCastException. The wait for the dialog to appear can hang the build forever. Every control should round-trip through the file, and failures should name their cause.

The test class opens a `CreateTaskDialog` on a fresh copy of the example configuration and reaches its controls through `find`. This is a depth-first walk that matches an `AbstractButton` by its text, or a `JTextField` by the title of its border. `field` and `button` cast whatever `find` returns. `show` starts `setVisible(true)` on a separate thread and polls `isVisible` every 10 ms until it turns true. `read` parses the file with json-simple.

The existing cases cover only part of what the dialog promises. `showsTheFileValues` checks what is loaded. `okSavesTheEditsAndKeepsTheOtherKeys` changes checker parameters, the time limit and the generator box, then compares against the parsed file. Two tests check that Cancel and a bad time limit write nothing.

Nothing shows that the task name, the contest name, or the interactive, local checker, truncate and stop boxes are written back in a form the dialog can read again. The round trip through the dialog itself is the property a user relies on: what I see after reopening is what I saved. I can only spell out keys for values whose JSON names the existing test already uses. Checking the other controls key by key would mean guessing key names.

So I compare the dialog with itself. I edit every text field and toggle every check box, then record the controls' visible state as a map from label to text or selection. After clicking OK, I open a new `CreateTaskDialog` on the same path and take the same snapshot. The two maps must be equal. No key name is needed.

The snapshot is taken after the edits, not built from the values I typed or toggled. That keeps the test honest even if the dialog links some boxes together, for example disabling one when another is ticked. The expectation is whatever the dialog showed when OK was pressed.

To stop the test passing without proving anything, I also take a snapshot before the edits and assert that it differs from the edited one. The four new text values alone guarantee that difference.

For the time limit I type "1500", not something like "0500". Text that turns into a number and back would come out as "1500" again, so the reloaded field can match the typed text exactly. Under the present helpers this test could not even be phrased, because no shared list of labels exists. I add two constant arrays: the four field titles and the five box texts that `showsTheFileValues` already names.

A second new case presses OK without touching anything and requires the parsed file to equal what it was before. This is weaker than byte equality on purpose. The dialog may reasonably rewrite the file in its own layout, but it must not change a value on the way. The example shows "2000" and an empty checker parameter. Both should come back as the Long 2000 and "", which is the same map json-simple gave before.

A third case types an empty time limit, which is a simpler bad input than "2s". Whichever integer parser the dialog uses, an empty string raises `NumberFormatException`. The existing test already expects that exception type to reach the test thread, because the dialog is not shown and `doClick` runs the listener on that thread. So I mirror that test exactly: the exception escapes `doClick`, and the file bytes stay as they were.

The helpers need care as these cases grow. `find` casts every `JTextField` border to `TitledBorder` without a check. Any untitled text field met before the match aborts the search with a ClassCastException that says nothing about the test. `getText().equals(label)` also fails on a button whose text is null. I move the title lookup into a small method that returns null when the border is not titled. I then compare with `label.equals(...)`, so both null cases simply do not match. The comment promising that every earlier field carries a TitledBorder is replaced, since that requirement no longer exists.

`field` and `button` return whatever `find` gives, so a misspelt label shows up later as a NullPointerException on `getText()` or `doClick()`. Here is an example input. Today `field("Time limit in ms")`, with a lowercase l, returns null, and the following `getText()` throws a NullPointerException that never names the label. With the new lines, `assertNotNull` fails with "no text field titled Time limit in ms". Correctly spelt labels such as "Task Name" still return the same component as before.

`show` has no timeout, and its comment says so. If the dialog never becomes visible, the build waits forever. I keep the 10 ms poll but add a deadline five seconds out, and call `fail` with a message once it passes. The comment is updated to describe the bound. `fail` comes from the static `Assertions` import that is already present. The snapshot uses `LinkedHashMap` so that a failing comparison lists the controls in a stable order, which means importing `java.util.LinkedHashMap` and `java.util.Map`.

No existing assertion is loosened. `showsTheFileValues`, the OK test with explicit keys, the Cancel byte check and the "2s" test stay as they are. They now just run through helpers that fail more clearly.

One possible concern is that the first dialog in the round-trip test is not disposed before the second opens. It has already been hidden by OK, which the test asserts just as the existing OK test does. Each test runs on its own temporary copy, so the second dialog reads only what the first one wrote.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -34,6 +36,12 @@
     byte[] before;
     CreateTaskDialog dialog;
 
+    /** Border titles of every text field the dialog edits. */
+    static final String[] FIELDS = {"Task Name", "Contest Name", "Checker Parameters", "Time Limit in ms"};
+    /** Texts of every check box the dialog edits. */
+    static final String[] BOXES = {"Interactive Task", "Use Local Checker", "Use Generator", "Truncate Long Test",
+            "Stop at Wrong Answer"};
+
     @BeforeEach
     void open() throws Exception {
         config = Files.copy(Path.of("example/config.json"), dir.resolve("config.json"));
@@ -43,11 +51,11 @@
 
     // a field by its border title, a check box or button by its text
     JComponent find(Container c, String label) {
-        // Depth-first search that returns the first match. Any JTextField visited before the match
-        // must carry a TitledBorder, because the cast is not checked.
+        // Depth-first search that returns the first match. Text fields without a titled border and
+        // buttons without text never match.
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && ((AbstractButton) child).getText().equals(label)
-                    || child instanceof JTextField && ((TitledBorder) ((JTextField) child).getBorder()).getTitle().equals(label))
+            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())
+                    || child instanceof JTextField && label.equals(title((JTextField) child)))
                 return (JComponent) child;
             if (child instanceof Container) {
                 JComponent found = find((Container) child, label);
@@ -57,19 +65,39 @@
         return null;
     }
 
+    String title(JTextField field) {
+        return field.getBorder() instanceof TitledBorder ? ((TitledBorder) field.getBorder()).getTitle() : null;
+    }
+
     JTextField field(String title) {
-        return (JTextField) find(dialog, title);
+        JTextField found = (JTextField) find(dialog, title);
+        assertNotNull(found, "no text field titled " + title);
+        return found;
     }
 
     AbstractButton button(String text) {
-        return (AbstractButton) find(dialog, text);
+        AbstractButton found = (AbstractButton) find(dialog, text);
+        assertNotNull(found, "no button labelled " + text);
+        return found;
     }
 
     void show() throws InterruptedException {
         // setVisible runs on another thread so the test thread is not held if the call blocks. The
-        // loop polls every 10 ms and has no timeout.
+        // loop polls every 10 ms and fails the test if the dialog is not visible within five seconds.
         new Thread(() -> dialog.setVisible(true)).start();
-        while (!dialog.isVisible()) Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!dialog.isVisible()) {
+            if (System.currentTimeMillis() > deadline) fail("the dialog did not become visible");
+            Thread.sleep(10);
+        }
+    }
+
+    /** What the dialog currently shows: each field's text and each check box's selection, by label. */
+    Map<String, Object> state() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String title : FIELDS) state.put(title, field(title).getText());
+        for (String text : BOXES) state.put(text, button(text).isSelected());
+        return state;
     }
 
     JSONObject read() throws Exception {
@@ -110,6 +138,35 @@
     }
 
     @Test
+    void okWithoutEditsKeepsTheFileContent() throws Exception {
+        // The file may be rewritten in another layout, but every parsed value must stay the same.
+        JSONObject expected = read();
+        show();
+        button("OK").doClick();
+        assertFalse(dialog.isVisible());
+        assertEquals(expected, read());
+    }
+
+    @Test
+    void okThenReopenShowsEveryEdit() throws Exception {
+        // The expectation is what the dialog showed when OK was pressed, so check boxes that depend
+        // on each other cannot make the test wrong, and no JSON key name has to be assumed.
+        Map<String, Object> loaded = state();
+        show();
+        field("Task Name").setText("B. Product");
+        field("Contest Name").setText("Another Contest");
+        field("Checker Parameters").setText("-e 1e-6");
+        field("Time Limit in ms").setText("1500");
+        for (String text : BOXES) button(text).doClick();
+        Map<String, Object> edited = state();
+        assertNotEquals(loaded, edited);
+        button("OK").doClick();
+        assertFalse(dialog.isVisible());
+        dialog = new CreateTaskDialog(config.toString());
+        assertEquals(edited, state());
+    }
+
+    @Test
     void cancelWritesNothing() throws Exception {
         show();
         field("Task Name").setText("B. Product");
@@ -129,4 +186,13 @@
         assertThrows(NumberFormatException.class, button("OK")::doClick);
         assertArrayEquals(before, Files.readAllBytes(config));
     }
+
+    @Test
+    void anEmptyTimeLimitWritesNothing() throws Exception {
+        field("Task Name").setText("B. Product");
+        field("Time Limit in ms").setText("");
+        // As above, the dialog is never shown, so the parse error reaches this thread.
+        assertThrows(NumberFormatException.class, button("OK")::doClick);
+        assertArrayEquals(before, Files.readAllBytes(config));
+    }
 }
